The date pickers always open on today's date, even when the field they fill already shows a day. Someone who reopens their birthday to check or correct it has to spin back through decades, and confirming without touching the wheels replaces a good value with today. The same happens with the start and end dates of a filter.

Each of the three pickers should open on the day its field currently shows. If the field is empty, holds something that is not a date, or shows a day outside the selectable range, the picker should open on today as it does now.

All three picker methods begin the same way. They take a TextView called tvBirth, then set up three calendars, selectedDate, startDate and endDate, each from Calendar.getInstance(). Only startDate is moved afterwards, back by 120 years. So selectedDate is always the current moment, and nothing at that point looks at what tvBirth already contains. selectedDate is, going by its name, the day the wheels open on, and that is the cause of the problem: the view is treated purely as a place to write to, never as a source for the starting position.

This matters because these fields get reopened. PersonalInfoActivity passes its birthday view to initTimePicker, and SpreadListA uses initTimePicker3 for two separate date views. A user who has a birthday on screen and wants to move it by one day starts from today instead. Worse, accepting the dialog as it opens yields today, which in the birthday case probably ends up being stored as well.

Take a view showing "1990-03-05" and a clock reading 10 June 2024, 14:30. Under the present code selectedDate is 10 June 2024, 14:30, the same as for an empty view. Under the new code the text is read back and selectedDate becomes 5 March 1990, 14:30. For an empty view, both give 10 June 2024.

The text can be read back reliably because getTime2 formats a date as yyyy-MM-dd with a default-locale SimpleDateFormat, and I parse with the same pattern and the same locale. The view is the right thing to consult because every caller already passes it. Remembering the last pick inside Times would be the alternative, but it is a single shared instance serving several fields, so one field's choice would leak into another, and a value put in the view by the screen itself would be missed. An extra parameter for the initial date would push the same parsing onto each caller.

I put the logic in one private method, getShownDate, because the three pickers need exactly the same rule. It takes the view and both ends of the range, so selectedDate has to be computed after startDate has been moved back. That is why its declaration moves below the range setup in each picker. The method signatures of the pickers stay as they are, so callers need no change.

Parsing is strict. A lenient formatter would accept "2024-02-30" and turn it into 1 March 2024, and it would roll a placeholder such as "0000-00-00" to some meaningless day. With setLenient(false) both raise ParseException, as does an empty string or a hint in words, and the method then returns a copy of endDate. Since endDate is the current time in all three pickers, that is today, the same opening day as before. The exception needs no message to the user, because a field with nothing picked yet is an ordinary state.

A well-formed date can still lie outside the range. With the clock above, "1890-01-01" comes before the start in June 1904, and "2030-01-01" comes after the end. I don't want to hand the picker a selected day its own range excludes, because how the library treats that is its own affair and it could well jump to the far end of the range. Falling back to today in these cases is predictable and matches the present behaviour.

The bounds need some care, because startDate and endDate carry a time of day while a parsed date sits at midnight. On the sample clock, "1904-06-10" parsed plainly would be midnight, fourteen and a half hours before startDate, and the oldest selectable day would be refused. So I copy only year, month and day onto a clone of endDate. The result keeps the current time of day: the first day of the range is then no earlier than startDate, which was read just before endDate, and today's date equals endDate exactly. Since the checks are before and after, equality passes at both ends. Keeping the current hour and minute also means that any picker showing those wheels starts them where it does today.

Cloning endDate, and not returning it directly, keeps the selected day and the upper bound as separate objects, as they are now. The only new import is ParseException; everything else comes from Calendar and the formatter class already in use.

A test should pin the opening day for a valid date, an empty text, a wordy hint, "2024-02-30", a day before the start and a day after the end, plus both boundary days. Since getShownDate is private and depends on a TextView, that is probably easiest through the dialog on a device. It is also worth checking that the start and end filters each reopen on their own day after both have been filled.

@@ -28,6 +28,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,12 +68,13 @@
      */
     public void initTimePicker(final Activity context, final TextView tvBirth) {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range runs from the same day 120 years ago up to now, so future dates cannot be
         // picked.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 120);
+        // Opens on the birthday already shown, or on today when there is none.
+        Calendar selectedDate = getShownDate(tvBirth, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -129,11 +131,12 @@
      */
     public void initTimePicker2(final Activity activity, final TextView tvBirth) {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Same 120-year window as the first picker.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 120);
+        // Opens on the day already shown, or on today when there is none.
+        Calendar selectedDate = getShownDate(tvBirth, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -164,11 +167,12 @@
      */
     public void initTimePicker3(final Activity activity, final TextView tvBirth, final int type) {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Same 120-year window as the other pickers.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 120);
+        // The start and end fields each reopen on their own day, or on today when still empty.
+        Calendar selectedDate = getShownDate(tvBirth, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -205,6 +209,41 @@
     }
 
     /**
+     * Finds the day a picker should open on: the day already shown in the view when its text is a
+     * yyyy-MM-dd date inside the range, otherwise today. For example, a view showing "1990-03-05"
+     * gives 5 March 1990, while an empty view or one holding a hint gives the current day.
+     *
+     * @param tvDate    the view the picker writes into
+     * @param startDate the earliest selectable moment
+     * @param endDate   the latest selectable moment, which every picker sets to the current time
+     */
+    private Calendar getShownDate(TextView tvDate, Calendar startDate, Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses texts such as "0000-00-00" instead of rolling them over into
+        // some other day.
+        format.setLenient(false);
+
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(format.parse(tvDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No day has been picked yet, so start from today.
+            return (Calendar) endDate.clone();
+        }
+
+        // Only the day comes from the view. The time of day stays that of endDate, so the first
+        // and the last day of the range both count as inside it.
+        Calendar shownDate = (Calendar) endDate.clone();
+        shownDate.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+
+        return shownDate;
+    }
+
+    /**
      * The signature header is the MD5 of action, timestamp, nonce and APP_TOKEN joined without
      * separators. The server can only check it if the timestamp and nonce headers carry exactly
      * the values that were hashed.
